One stored setting whose value has the wrong type currently makes every other setting read as its default too, and even saving a good value over the bad one does not help until the corruption flag is cleared. A single bad entry should cost the user only that entry: it should be discarded and read as its default, while all other saved settings keep being honoured.

Both safe readers start by checking isDataCorrupted and return the default straight away when it is set. The flag is raised by a catch on Exception, so it makes no distinction between kinds of failure. The most ordinary failure is a ClassCastException, which getBoolean and getInt throw when the key holds a value of another type. That says something about one key only, yet the flag it raises covers every key. The readers therefore turn one bad entry into a loss of all settings for as long as the flag stays up.

Suppose one key holds the text "false" where a boolean with default true is expected, and the next key read holds the integer 4 with default 0. Today the first read throws, logs, raises the flag and returns true. The second read never reaches prefs and returns 0, although 4 is stored and perfectly readable. With the change the first read still returns true, but the flag stays down, so the second returns 4. The version the user chose to ignore suffers in the same way: MainActivity compares an update against getIgnoredVersion, and UpdateDialog saves the choice. With the flag up, a saved 42 would probably keep coming back as 0, and the user would be prompted again.

I want to catch ClassCastException separately, ahead of the general catch, and treat it as a problem of that key. Lowering the flag in each setter would be the other obvious route, but it would still hide healthy values until somebody happened to save something, and it would spread the repair over many methods. Removing the flag altogether goes too far: any other exception gives no hint that only one key is affected, so for those the general catch keeps its present behaviour.

Returning the default without touching the entry would be enough for the other keys, but the same read would then fail and log again every time. I prefer to remove the mistyped entry as well. Nothing usable is lost, because the typed reader cannot return it anyway, and the next read simply finds the key absent. The removal goes through the same edit and apply calls used elsewhere on prefs, in one small helper shared by both readers. It logs a warning with the key and the exception, in place of the error message such a read produces now. The comment in the boolean reader and the summary at the top of the file both describe the old flagging, so they have to change too.

A test should store a string under one boolean key and valid values under the others, then check that the bad key gives its default and the rest give what was stored. It should also put a string under an integer key, read it once, save a proper number and expect that number back. Since preferences are opened only once, such a test probably needs a fresh process or class loader to exercise loading at start-up.

@@ -3,9 +3,10 @@
  * that the UI can observe. Methods that touch prefs expect init to have run first. init opens the
  * file once and wipes it if the stored data version differs or a write/read probe fails, then
  * loads saved values into the flows. Setters update the flow first, then write the value together
- * with the version stamp, and reset everything if the write throws. Reads go through safe helpers
- * that set a corruption flag on the first exception, so later reads return defaults until the flag
- * is cleared.
+ * with the version stamp, and reset everything if the write throws. Reads go through safe helpers:
+ * a value of the wrong type is removed and read as its default without affecting other keys, while
+ * any other exception sets a corruption flag, so later reads return defaults until the flag is
+ * cleared.
  */
 package cn.net.rennerex.music.android.data.preferences
 
@@ -145,14 +146,25 @@
     }
     
     /**
+     * 移除类型不匹配的设置项，其他设置项不受影响
+     */
+    private fun dropMistypedValue(key: String, e: ClassCastException) {
+        Log.w(TAG, "设置项类型不匹配，已移除: $key", e)
+        prefs.edit().remove(key).apply()
+    }
+    
+    /**
      * 安全读取布尔值
      */
     private fun safeGetBoolean(key: String, default: Boolean): Boolean {
         if (isDataCorrupted) return default
-        // A stored value of another type makes getBoolean throw ClassCastException, which flags
-        // the data as corrupted and returns the default.
+        // A stored value of another type makes getBoolean throw ClassCastException. Only this key
+        // is bad then, so it is dropped and the data as a whole is not flagged as corrupted.
         return try {
             prefs.getBoolean(key, default)
+        } catch (e: ClassCastException) {
+            dropMistypedValue(key, e)
+            default
         } catch (e: Exception) {
             Log.e(TAG, "读取布尔值失败: $key", e)
             isDataCorrupted = true
@@ -167,6 +179,9 @@
         if (isDataCorrupted) return default
         return try {
             prefs.getInt(key, default)
+        } catch (e: ClassCastException) {
+            dropMistypedValue(key, e)
+            default
         } catch (e: Exception) {
             Log.e(TAG, "读取整数值失败: $key", e)
             isDataCorrupted = true
